Building an issue summary compiles a new regular expression each time, only to strip spaces from the point code. Summaries are created once per issue when a list loads, so this work repeats for every row. Make it cheap, and keep the resulting codes identical.

Both constructors clean the point code with `replace(" ".toRegex(), "")`. The `toRegex()` call builds a new `Regex`, and so compiles a pattern, every time a constructor runs, and the replacement then needs a matcher on top. The pattern is a single literal space, so none of that machinery is needed. `IssueListFragment` maps every entry of `response.issues` to an `IssueSummary` with the same `pointCode`, so a list of 200 issues compiles the same pattern 200 times to clean the same string.

The smallest fix would be to keep one compiled `Regex` in the companion object, next to the date formatter. That removes the compilation, but still runs a matcher for each issue. A literal `replace(" ", "")` is also possible, but how much it allocates depends on the version of the Kotlin standard library. I prefer a small private function in the companion that both constructors call. It looks for the first space and returns the argument itself if there is none. Otherwise it copies the remaining characters into one `StringBuilder` in a single pass. This also keeps the stripping rule in one place.

The results have to stay exactly the same. For "12 34", the present lines give "1234". The new function finds the first space at index 2, appends "12", then appends '3' and '4', and also gives "1234". For "1234", both give "1234", but the new function stops after the search and allocates nothing. Only the plain space character is dropped, as now, so a tab or a non-breaking space stays in the code. Switching to a general whitespace check would change that.

A test should pin down codes with no space, with one inner space, with leading, trailing and consecutive spaces, with only spaces, and with a tab, as well as the empty string. It should go through both constructors, because each of them does its own stripping today. Callers need no change, since the constructor signatures and the type of `codeAzs` stay as they are.

@@ -52,7 +52,7 @@
         user = pointIssue.user
         azsName = nameAzs
         // Every space is removed, so "12 34" is stored as "1234".
-        this.codeAzs = codeAzs.replace(" ".toRegex(), "")
+        this.codeAzs = stripSpaces(codeAzs)
         this.addressAzs = addressAzs
         presentableIssueCode = pointIssue.actNumber
         dtClose = pointIssue.dtClose
@@ -74,7 +74,7 @@
         description = newIssue.description
         user = newIssue.user
         azsName = newIssue.pointName
-        codeAzs = newIssue.pointCode.replace(" ".toRegex(), "")
+        codeAzs = stripSpaces(newIssue.pointCode)
         addressAzs = newIssue.pointAddress
         presentableIssueCode = newIssue.issueCode
         // The close date is filled from the creation date.
@@ -97,5 +97,19 @@
             .append(DateTimeFormat.forPattern("dd.MM.yyyy"))
             .appendOptional(DateTimeFormat.forPattern(" HH:mm").parser)
             .toFormatter()
+
+        // Runs for every issue of a list, so it avoids regular expressions.
+        // A code without spaces is returned as is.
+        private fun stripSpaces(code: String): String {
+            val firstSpace = code.indexOf(' ')
+            if (firstSpace < 0) return code
+            val result = StringBuilder(code.length)
+            result.append(code, 0, firstSpace)
+            for (i in firstSpace + 1 until code.length) {
+                val c = code[i]
+                if (c != ' ') result.append(c)
+            }
+            return result.toString()
+        }
     }
 }
